The 重点案例精讲课 test on the learn tab says in its own comment, and in the class comment, that the case video a row lists "plays". Today it only checks that the player would be started with the case-video function tag. It never opens the player, so a case video that gets no play auth, or whose player list stays empty or names another video, would still pass. I want this test to open the player and prove the video really plays and is listed by name, with the same depth of check the 真题精讲/错题精讲 test already has. Both tests should also confirm that the started screen is the video player.

The learn-tab test, caseVideosFromTheLearnTab, logs in the seeded member and opens MainTwoActivity. It taps 重点案例精讲课 and builds the OtherVideoMenuActivity it starts. It then asks firstVideo for the start intent of the first video and asserts only that the intent's "VideoFunction" extra reads "zdaljjk". After that it checks that 返回 finishes the menu. The javadoc above the test promises "a row lists its video, which plays", and the class comment says the same of 重点案例精讲课. Nothing in the test creates a VideoPlayerActivity, so that promise is not checked.

The course-tab test, pastExamAndErrorVideos, already does the fuller check for 真题精讲 and 错题精讲. It builds the player from the intent and waits until player.currentVideoId is not null, which means the server's play auth reached the player. It then waits for videoLists to have a group and asserts that child 0 of group 0 shows text containing "生命体征精讲". It does not check which screen the intent targets. firstVideo returns whatever started(menu) gives, so a menu that started some other activity with the right extra would get past the VideoFunction assertion. It would only fail later, when the player is built from it.

The need is to run the same "it plays and names its video" check on the case video without copying those five lines a second time. I plan a private static helper next to firstVideo. It takes the start intent and the video name. It asserts the intent's component is VideoPlayerActivity, builds the player, waits for currentVideoId, waits for the list, and asserts the first child's text contains the name. pastExamAndErrorVideos then uses the helper with "生命体征精讲" in place of its inline block. caseVideosFromTheLearnTab keeps the intent in a local variable, keeps its "zdaljjk" assertion, and passes the intent to the helper with "慢性阻塞性肺疾病护理案例".

I also considered building the player inside firstVideo and returning it. That would hide the intent, and both callers assert its VideoFunction extra before the player exists, so the intent has to stay visible. Another option was to copy the course-tab block into the learn-tab test. That keeps two copies of the same wait-and-read logic that would drift apart. A helper that takes the name as a parameter fits the file's existing style, where namesVideoAndShowsItsPoint and firstVideo already factor out repeated screen checks.

The helper compares with contains, not equals. The menu row reads "1、慢性阻塞性肺疾病护理案例", and the course-tab test already accepts that the player's list may show the name with or without that numbering. For 真题精讲 the row is "1、生命体征精讲" and the player check is contains("生命体征精讲"). For the case video the name passed is the same name without the "1、" prefix, so the check is the same kind. The player list's exact wording for case videos probably follows the same pattern as the other menus, since both go through OtherVideoMenuActivity and the same player.

There is one small hardening. The existing wait reads player.videoLists.getExpandableListAdapter().getGroupCount() directly, and it assumes the adapter is set by the time the first poll runs. In the helper the wait also allows a null adapter, so the poll keeps trying until the adapter is there instead of throwing. This makes no check looser: the helper still needs a group, still reads the same child, and still asserts the same text.

Here is the case video under the present lines. If the menu starts the player with VideoFunction "zdaljjk" but the server returns no play auth for that function, currentVideoId stays null. The test still passes, because it stops at the extra. With the helper, idleUntil(() -> player.currentVideoId != null) never comes true and the test fails. If the auth arrives but the list's first child reads another video's name, the contains("慢性阻塞性肺疾病护理案例") assertion fails.

Now the course-tab test. For 真题精讲 the intent carries "SprintOldExam" and targets VideoPlayerActivity. The helper's new component assertion holds, and the rest behaves exactly as the inline lines did. If a future change routed that row to some other screen, the failure would now be a clear class-name mismatch rather than an odd failure while building the player.

The 返回 step in the case test stays where it is, after the player checks. The player is a separate Robolectric activity, so building it does not finish the menu, and menu.isFinishing() still reflects only the 返回 tap. The helper returns nothing, because neither caller uses the player afterwards. The course-tab loop's comments move into the helper's javadoc so the reason for waiting on currentVideoId is still written down.

Both comments that promise playback need updating to say what is now pinned: the class comment's 重点案例精讲课 clause and the learn-tab test's javadoc. Each should say the video plays and that its player's list names it. Once that holds, the assertions match what the comments claim.

@@ -56,7 +56,7 @@
  * server), downloads it in batch (record stored, file on storage), finds it in video management, plays it offline and deletes it;
  * the course tab's general list leads to a book's video chapters; 考点精讲 lists the books, a book its chapters, whose video plays,
  * and once it has played 名师 lists the teachers; 真题精讲 and 错题精讲 list their chapters, a chapter its videos, which play;
- * 重点案例精讲课 (learn tab) names its case videos, a row its video, which plays.
+ * 重点案例精讲课 (learn tab) names its case videos, a row its video, which plays and is named in its player's list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseVideoFlowTest {
@@ -263,17 +263,11 @@
             assertEquals(kind[0], menu.titleTvContent.getText().toString());
             Intent play = firstVideo(menu, 4, "基础护理学", 2, "1、生命体征精讲");
             assertEquals(kind[1], play.getStringExtra("VideoFunction"));
-            VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
-            // the server's play auth reached the player (the stand-in then plays the list through)
-            assertTrue(idleUntil(() -> player.currentVideoId != null));
-            // its list names the video
-            assertTrue(idleUntil(() -> player.videoLists.getExpandableListAdapter().getGroupCount() > 0));
-            View listed = player.videoLists.getExpandableListAdapter().getChildView(0, 0, true, null, player.videoLists);
-            assertTrue(((TextView) listed.findViewById(R.id.show)).getText().toString().contains("生命体征精讲"));
+            playsListing(play, "生命体征精讲");
         }
     }
 
-    /** the seed's member, from the learn tab: 重点案例精讲课 names the subject's case videos, a row lists its video, which plays */
+    /** the seed's member, from the learn tab: 重点案例精讲课 names the subject's case videos, a row lists its video, which plays and its player names it */
     @Test
     public void caseVideosFromTheLearnTab() throws Exception {
         started(FlowTests.logIn("13900000000"));
@@ -281,7 +275,10 @@
         main.findViewById(R.id.main_rb_two).performClick();
         assertTrue(idleUntil(() -> SimulatedExamFlowTest.clickText(main, "重点案例精讲课")));
         OtherVideoMenuActivity menu = Robolectric.buildActivity(OtherVideoMenuActivity.class, started(main)).setup().get();
-        assertEquals("zdaljjk", firstVideo(menu, 1, "慢性阻塞性肺疾病护理案例", 1, "1、慢性阻塞性肺疾病护理案例").getStringExtra("VideoFunction"));
+        Intent play = firstVideo(menu, 1, "慢性阻塞性肺疾病护理案例", 1, "1、慢性阻塞性肺疾病护理案例");
+        assertEquals("zdaljjk", play.getStringExtra("VideoFunction"));
+        // the case video plays: the player gets its play auth and lists it by name
+        playsListing(play, "慢性阻塞性肺疾病护理案例");
         // 返回 goes back
         assertTrue(SimulatedExamFlowTest.clickText(menu, "返回"));
         assertTrue(menu.isFinishing());
@@ -388,6 +385,20 @@
         return started(menu);
     }
 
+    /**
+     * play starts the player, which plays: the server's play auth reaches it (the stand-in then plays the list through)
+     * and its list names videoName
+     */
+    private static void playsListing(Intent play, String videoName) throws Exception {
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
+        assertTrue(idleUntil(() -> player.currentVideoId != null));
+        assertTrue(idleUntil(() -> player.videoLists.getExpandableListAdapter() != null
+                && player.videoLists.getExpandableListAdapter().getGroupCount() > 0));
+        View listed = player.videoLists.getExpandableListAdapter().getChildView(0, 0, true, null, player.videoLists);
+        assertTrue(((TextView) listed.findViewById(R.id.show)).getText().toString().contains(videoName));
+    }
+
     /** taps the shown text view of the screen that reads text */
     private static void clickText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
